After a search, the picker keeps showing the search results even when the user deletes all of the search text. Only the cancel button brings back the full community list, so a row tapped at that point still picks from the old results. Emptying the search box should restore the full list, just as cancel does, so that what is shown matches what is typed.

Today a search reply calls mAdapter.setData(mSearchDataList), and only the cancel button's click handler swaps the adapter back to mDataList. The search text field has an editor action listener for the keyboard's search key, but nothing watches the text itself. If the user clears the box with backspace or the SearchView's own clear control, the adapter keeps pointing at mSearchDataList. The row click handler reads mAdapter.getItem(position), so an empty box can still lead to a privilege request for a community from the previous search. That is confusing, because the screen looks reset but is not.

The SearchView already exposes a query text listener, and SearchView is imported and held in the final local searchView. That is the natural hook, and it needs no new imports. A TextWatcher on mEditSearch would also work, but it would need two more imports and would sit beside the watcher SearchView installs internally. In the listener, onQueryTextChange checks whether the new text is empty after trimming (TextUtils is already imported) and, if so, restores the full list. onQueryTextSubmit returns false, which makes SearchView take the same path it takes today with no listener set. The real submit handling stays in the existing editor action listener, so searching still goes through requestSearch unchanged.

Both the cancel button and the new listener have to do the same thing: point the adapter at mDataList and notify it. So I pull those two lines into one small private helper that both call. Cancel still calls setText(""), which now also fires onQueryTextChange(""), so the full list is restored twice in a row. That is only a redundant notifyDataSetChanged on the same data, and keeping cancel explicit means it does not depend on the listener firing. mSearchDataList is left alone, as cancel already does, because the next non-empty reply clears and refills it. The comment in the REQUEST_SEARCH branch says row taps read search results "until cancel restores mDataList". That is no longer the whole truth, so it has to mention clearing the search box too.

Take an example. The screen opens with two communities from the JSON extra. A search for "花园" returns three results, and the user then backspaces the box to empty. Today the list still shows those three results, and tapping the first sends a privilege request for the first search result. With the listener, the two original communities reappear as soon as the text is empty, and tapping the first requests privileges for that original entry. Text made only of spaces also restores the list, because it is trimmed first. If the screen was opened without the extra, mDataList is empty, so clearing the box shows an empty list, exactly as cancel does. A search reply that arrives after the box has already been emptied will still swap the results in. I accept that, since the user did ask for that search.

A Robolectric test should run a search, feed a REQUEST_SEARCH reply through onRestComplete, and then set the search text to an empty string. It should check that the adapter's count is back to the size of the initial list and that a row click uses an id from mDataList. It should also check that typing non-empty text without submitting does not change the list.

@@ -192,6 +192,23 @@
         mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Clearing focus means the screen does not start with the text field focused.
         mEditSearch.clearFocus();
+        // Emptying the search box (by typing or with the clear control) brings back the full list,
+        // so the rows shown always match what the box holds.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting is handled by the editor action listener below.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (newText == null || TextUtils.isEmpty(newText.trim())) {
+                    showFullList();
+                }
+                return true;
+            }
+        });
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -224,10 +241,18 @@
                 // Cancel restores the full list but keeps mSearchDataList, which the next search
                 // clears and refills.
                 mEditSearch.setText("");
-                mAdapter.setData(mDataList);
-                mAdapter.notifyDataSetChanged();
+                showFullList();
             }
         });
+    }
+
+    /**
+     * Points the adapter back at the full community list. Used by cancel and whenever the search
+     * box becomes empty.
+     */
+    private void showFullList() {
+        mAdapter.setData(mDataList);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -326,7 +351,8 @@
                                     mSearchDataList.add(chooseType);
                                 }
                                 // The adapter now points at the search list, so later row taps
-                                // read search results until cancel restores mDataList.
+                                // read search results until cancel or an emptied search box
+                                // restores mDataList.
                                 mAdapter.setData(mSearchDataList);
                                 mAdapter.notifyDataSetChanged();
 
